The notification receiver does the same thing several times over. The small icon is resolved through four copy-pasted lookups. The large icon decode is written out twice. The final builder chain is duplicated in two SDK branches that differ only in a channel id the builder already carries. The custom sound is set on the builder twice. There is also an impossible null check on a freshly created intent and a redundant emptiness check on the channel id. I want this cleaned up so the notification logic can be read and changed in one place. The posted notification must stay exactly the same.

The receiver reads its extras, derives a channel id and an optional sound, builds the launch intent and the channel, then fills a `Notification.Builder` and posts it. The behaviour is fine. The awkwardness is in how much of it is written twice, or guarded against things that cannot happen. Each repetition is a place where a future change could touch one copy and miss the other.

The first spot is the channel and sound setup. `channelId` starts as `""`, and the `!TextUtils.isEmpty(ui)` branch immediately replaces it with `ui`. Inside that branch there is a second `!TextUtils.isEmpty(channelId)` test that can never be false, because `channelId` was just set to a non-empty `ui`. The else branch sets `"1"`. So every path assigns `channelId`, and the inner test is dead. I keep the if/else shape, declare `channelId` without the throwaway initial value, and drop the inner test. The raw lookup via `getIdentifier(channelId, "raw", packageName)` and the `rawId>0` guard stay as they are.

The launch intent has a similar leftover. `mainIntent` is declared null, then assigned `new Intent()`, then tested for null with an early return. A constructor result is never null, so the return is unreachable. The class name is also built from `context.getPackageName()` a second time, even though `packageName` already holds that value. I collapse this to a single `Intent mainIntent = new Intent();` and build `mainActivityClassName` from `packageName`. The component, flags, extras and the `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay untouched.

The small icon lookup is the largest duplication: four `getIdentifier` calls, the last three each behind `if (resId == 0)`. The order is drawable `ic_stat_name`, mipmap `ic_stat_name`, drawable `platform`, mipmap `platform`, and the first non-zero id wins. This order is data, not logic. I move it into a static table of name/type pairs next to `notificationCount`, plus a small private helper that walks the table and returns the first non-zero identifier, or 0. The call site becomes one line inside the same try/catch. `builder.setSmallIcon(resId)` still receives 0 when nothing resolves, exactly as today. The helper is private and static, so nothing outside the class sees a new name.

I considered routing the large icon through the same helper, but that would change behaviour. Today the large icon falls back to the mipmap when `BitmapFactory.decodeResource` on the drawable returns null. That covers a missing drawable, where the id is 0 and decode yields null. It also covers a drawable named `icon` that exists but cannot be decoded as a bitmap, such as an XML drawable. An identifier-only helper would pick the XML drawable's id and never try the mipmap. So the large icon keeps its decode-based fallback. I only fold the two decode calls into a loop over the types `"drawable"` and `"mipmap"` that stops at the first non-null bitmap. If both decode to null, `setLargeIcon(null)` is still called, as now.

Next is the sound. When `soundUri` is non-null, `builder.setSound(soundUri)` runs right after the ticker. It runs again in the else branch that computes `use_default`. The second call sets the same value and nothing between the two calls touches the sound, so it is redundant. I keep the first call and reduce the `use_default` computation to a conditional expression. It gives `DEFAULT_SOUND | DEFAULT_VIBRATE` without a custom sound and `DEFAULT_VIBRATE` with one. `setDefaults` still runs after `setSound` in the chain, so older Android versions still get the custom sound and not the system one. The comment explaining why `DEFAULT_SOUND` is left out stays, reworded slightly to point at the earlier `setSound`.

The final build is written twice. The only difference is `.setChannelId(channelId)` in the O-and-later branch. On O and later the builder was already created with `new Notification.Builder(context, channelId)`, which stores that channel id on the notification. Calling `setChannelId` with the same id afterwards changes nothing. So the chain of `setPriority`, `setContentIntent`, `setAutoCancel`, `setDefaults` and `build` can be written once, with no SDK check. That also removes the need for the comment about `setChannelId` existing only from API 26. It becomes false once the call is gone, so I replace it with a note that the constructor already carries the channel id, while priority and defaults matter only below O.

I also thought about keeping the branch and only hoisting the common chain, with `setChannelId` left inside an `if`. That keeps a version check whose only job is to repeat what the two-argument constructor did a few lines earlier. A single construction point for the channel id is clearer. If someone later changes which channel the builder uses, there is one place to do it, not two that could disagree.

Two examples. With `soundName` set to `"bell"` and a raw resource of that name present, the present code sets `channelId` to `"bell"`, passes the inner check, and sets `soundUri` to the resource uri. It calls `setSound` twice and uses `DEFAULT_VIBRATE` as the defaults. On O and later it builds with the channel id `"bell"` from the constructor and again from `setChannelId`. The new code gives `"bell"` and the same uri, calls `setSound` once, uses `DEFAULT_VIBRATE`, and the built notification reports channel `"bell"` from the constructor. With `soundName` missing, both versions give `channelId` `"1"`, a null `soundUri`, no `setSound` call and `DEFAULT_SOUND | DEFAULT_VIBRATE`.

For the icons, take an app with no drawable `ic_stat_name` but a mipmap of that name. Today the first lookup returns 0, the second returns the mipmap id, and the last two are skipped because `resId` is no longer 0. The table walk returns at the second entry with the same id. An app with only a `platform` mipmap reaches the fourth entry in both versions. An app with none of them gets 0 in both.

The edge cases I care about are the ones where the old code did something slightly unusual. Identifier 0 passed to `decodeResource` returns null rather than throwing, and the loop depends on exactly that, just as the old fallback did. The try/catch blocks around both icon lookups stay, so a resource failure is still printed and skipped. The `notificationCount` increment, the `"SDK notification"` tag and the use of `noticeId` as both request code and notify id are not touched. That keeps replacement of a notice with the same id working.

Nothing outside the class changes. `MicroEndUtils` and the activity only construct intents aimed at this receiver, and the test calls `onReceive` with the saved alarm intent. None of them depend on the removed branches. The one new constant and the helper are private.

A test should pin down that the posted notification is unchanged. On an O-or-later shadow, the notification from an alarm with a sound name should report that name as its channel id. The same holds with no sound name, where the channel should be `"1"` and the defaults should include `DEFAULT_SOUND`. A case with a resolvable raw sound should show the custom sound and defaults without `DEFAULT_SOUND`. The content intent should still carry `notice_id` and `frontend_params`, and a second alarm with the same `noticeId` should still replace the first under the same tag.

@@ -31,6 +31,17 @@
 	 */
 	private static int notificationCount = 0;
 
+	/**
+	 * Name and type pairs tried in order for the small icon. The first one that resolves to a
+	 * non-zero id wins.
+	 */
+	private static final String[][] SMALL_ICON_CANDIDATES = {
+			{"ic_stat_name", "drawable"},
+			{"ic_stat_name", "mipmap"},
+			{"platform", "drawable"},
+			{"platform", "mipmap"},
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra gives 0, so such a notice shares its request code and notify id with
@@ -47,16 +58,14 @@
 		String frontendParams = intent.getStringExtra("frontendParams");
 
 		final String packageName = context.getPackageName();
-		String channelId = "";
+		String channelId;
 		Uri soundUri = null;
 		if (!TextUtils.isEmpty(ui)) {
 			channelId = ui;
-			if (!TextUtils.isEmpty(channelId)) {
-				// 根据string获取Uri
-				int rawId = context.getResources().getIdentifier(channelId, "raw", packageName);
-				if(rawId>0){
-					soundUri = Uri.parse("android.resource://"+packageName+"/"+rawId);
-				}
+			// 根据string获取Uri
+			int rawId = context.getResources().getIdentifier(channelId, "raw", packageName);
+			if(rawId>0){
+				soundUri = Uri.parse("android.resource://"+packageName+"/"+rawId);
 			}
 		}
 		else {
@@ -67,13 +76,9 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = null;
 
-		String mainActivityClassName = context.getPackageName() + ".MainActivity";
-		Intent  mainIntent = null;
+		String mainActivityClassName = packageName + ".MainActivity";
 		// "<package>.MainActivity" is the manifest's alias of the game activity, not a class
-		mainIntent = new Intent();
-		if (mainIntent == null) {
-			return;
-		}
+		Intent mainIntent = new Intent();
 		mainIntent.setComponent(new ComponentName(packageName, mainActivityClassName));
 		// NEW_TASK is required when an activity is started from a non-activity context such as
 		// this receiver.
@@ -136,19 +141,8 @@
 		}
 
 		try {
-			// The small icon is looked up in order: drawable ic_stat_name, mipmap ic_stat_name,
-			// drawable platform, mipmap platform. The first non-zero id wins.
-			int resId = context.getResources().getIdentifier("ic_stat_name", "drawable", packageName);
-			if (resId == 0) {
-				resId = context.getResources().getIdentifier("ic_stat_name", "mipmap", packageName);
-			}
-			if (resId == 0) {
-				resId = context.getResources().getIdentifier("platform", "drawable", packageName);
-			}
-			if (resId == 0) {
-				resId = context.getResources().getIdentifier("platform", "mipmap", packageName);
-			}
-
+			// The small icon is the first entry of SMALL_ICON_CANDIDATES that resolves, or 0.
+			int resId = firstIdentifier(context, packageName, SMALL_ICON_CANDIDATES);
 			builder.setSmallIcon(resId);
 		}
 		catch (Exception e){
@@ -158,48 +152,48 @@
 		try{
 			// The large icon is the "icon" drawable, or the "icon" mipmap when the drawable decode
 			// returns null.
-			Bitmap bpic = BitmapFactory.decodeResource(
-					context.getResources(),
-					context.getResources().getIdentifier("icon", "drawable", packageName));
-			if (bpic == null) {
+			Bitmap bpic = null;
+			for (String type : new String[] {"drawable", "mipmap"}) {
 				bpic = BitmapFactory.decodeResource(
 						context.getResources(),
-						context.getResources().getIdentifier("icon", "mipmap", packageName));
+						context.getResources().getIdentifier("icon", type, packageName));
+				if (bpic != null) {
+					break;
+				}
 			}
 			builder.setLargeIcon(bpic);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
-		int use_default;
 		// With a custom sound, only DEFAULT_VIBRATE is applied, because DEFAULT_SOUND would make
-		// older Android versions play the system sound instead of soundUri.
-		if (soundUri == null) {
-			use_default = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		} else {
-			builder.setSound(soundUri);
-			use_default = Notification.DEFAULT_VIBRATE;
-		}
-		Notification notification;
-		// setChannelId exists only from API 26. Priority and defaults matter only below O, where
-		// no channel decides them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = builder.setPriority(Notification.PRIORITY_HIGH)  //设置该通知优先级
-					.setContentIntent(pi)
-					.setAutoCancel(true)
-					.setDefaults(use_default)
-					.setChannelId(channelId)
-					.build();
-		}
-		else {
-			notification = builder.setPriority(Notification.PRIORITY_HIGH)  //设置该通知优先级
-					.setContentIntent(pi)
-					.setAutoCancel(true)
-					.setDefaults(use_default)
-					.build();
-		}
+		// older Android versions play the system sound instead of the soundUri set above.
+		int use_default = soundUri == null
+				? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+				: Notification.DEFAULT_VIBRATE;
+		// From O on the builder already carries channelId from its constructor. Priority and
+		// defaults matter only below O, where no channel decides them.
+		Notification notification = builder.setPriority(Notification.PRIORITY_HIGH)  //设置该通知优先级
+				.setContentIntent(pi)
+				.setAutoCancel(true)
+				.setDefaults(use_default)
+				.build();
 		// Tag and id together identify the notification, so a repost with the same noticeId
 		// replaces the shown one. Auto-cancel removes it when tapped.
 		notificationManager.notify("SDK notification", noticeId, notification);
 	}
+
+	/**
+	 * Returns the first non-zero identifier among the given name and type pairs, or 0 when none
+	 * of them resolves.
+	 */
+	private static int firstIdentifier(Context context, String packageName, String[][] candidates) {
+		for (String[] candidate : candidates) {
+			int resId = context.getResources().getIdentifier(candidate[0], candidate[1], packageName);
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
 }
